The missing-field errors on the checkout screen can outlive the problem they report. If a copied state still carries an error flag after the customer has supplied that field, the screen scrolls back to the completed section instead of the one that is really missing. The delivery requirement title also stays in its error text, color and icon after the requirement is acknowledged. Scrolling can even target the ID or medical history section when the order does not need it. An error should take effect only while its field is still outstanding, keeping the present section order.

The missing-field errors arrive in CheckoutViewState as plain booleans such as showMissingDeliveryAddressError, while the facts they describe live elsewhere in the same state. The header comment says that most cart values are read through checkoutCart on each access, so a new cart changes them all at once. The error flags have no such link. A copy() that replaces only the cart keeps every flag as it was, and the state can then claim that an address is missing while the cart holds one.

getMissingViewIdToScrollTo() trusts those flags completely. Once scrollToMissingField is true, the when expression returns the id for the first flag that is set and never asks whether the field is still empty. Because the order is fixed, one stale flag near the top hides every real problem below it. The fragment passes any non-null result straight into its scrolling code, so nothing in that call filters out a wrong answer.

Take a state where scrollToMissingField, showMissingDeliveryAddressError and showMissingPaymentError are all true, the cart has a delivery address, and no card is selected. The present function returns R.id.address_information, which sends the customer to a section that is already complete. It should return R.id.payment_information, because payment is the only one of the two that is still outstanding. If a card is selected as well and no other flag is set, the right answer is null, since there is nothing left to scroll to.

The delivery requirement title has the same weakness in three getters. The text, the color and the start drawable each test showMissingDeliveryConfirmationError alone. With that flag true and hasAcknowledgedDeliveryRequirement also true, they give R.string.missing_delivery_requirement, R.color.capsule_error and R.drawable.error_circle. With the acknowledgement taken into account they give the normal title from getDeliveryRequirementTitle(), R.color.capsule_green_60 and 0. All three have to follow one condition, otherwise the title could show normal text beside an error icon.

I could leave this class alone and rely on whoever builds the state to clear each flag when its field is filled. The view model probably does that on some paths already, but the guarantee would then depend on every copy() remembering a second argument. The state object holds both the flag and the fact, so it is the one place where the contradiction can be settled for all of its readers. It also suits a class whose job is to derive what the UI shows.

Another option is to ignore the flags and compute the missing fields purely from the cart and the other values. That would go too far. A customer who has just opened checkout with an empty cart address has not made a mistake yet, and the delivery requirement title should not turn red before an error has been raised. So each flag keeps its meaning as permission to complain, and the current value decides whether the complaint still holds. Both must agree.

I put each pairing in a small private property, for instance isPaymentStillMissing, instead of writing the conditions inside the when branches. The delivery confirmation condition is needed in four places, so it clearly deserves a name, and giving the other five the same form keeps the when expression readable as an ordered list. The constructor parameters keep their names, types and defaults, so code that sets or reads the raw flags compiles as before. Any view that reads a raw flag directly still sees the raw value. Whether the fragment does so for the address or payment sections has to be checked separately.

For address and payment the existing hasSelectedDeliveryAddress and hasSelectedPaymentMethod are the natural tests. The view model's hasMissingAddress already defines a missing address as the negation of hasSelectedDeliveryAddress, so the scroll target and that check share one definition. The delivery window uses hasSelectedDeliveryWindow in the same way. A delivery method that carries no window still counts as lacking one, so a window error raised for such a method keeps scrolling to R.id.delivery_information as it does today. I do not want to decide here that such an error is invalid.

ID verification needs more care, because there are several ways for it not to be outstanding. hasVerifiedOrUploadedPhotoId is true when checkoutCart.verifyId is false, when the status is null or no longer needs verification, and when a photo is uploaded. Negating it therefore covers an irrelevant requirement as well as a satisfied one. With verifyId true, a null photoIDVerificationStatus, scrolling requested and only showMissingIdVerificationError set, the present code returns R.id.id_verification, although the state itself considers the ID settled. The new result is null.

Medical history has a similar second condition. hasUpdatedMedicalHistory says whether the customer has dealt with it, but the section matters only when showMedicalHistory is true. A leftover error on an order that no longer asks for this information should not send the screen to a section that is probably hidden, so the new property requires the flag, showMedicalHistory and no update yet. When all three hold, the result is still R.id.medical_history_information.

The comments have to move with the behaviour. The header says that the flags themselves switch the title and choose the section, and the comment on deliveryRequirementTitleTexRes says that the color and icon switch on the same flag. Neither would be accurate once the current value also counts. The comment on getMissingViewIdToScrollTo() should keep its example of address and payment both missing, which remains true, and add that settled sections are passed over and that null is possible even when scrolling was requested.

Tests should cover each flag in both situations: set while the field is outstanding, which must give the same section id as today, and set after the field is supplied, which must be skipped. One case should combine a stale address flag with a real payment error and expect R.id.payment_information, and another should have only stale flags and expect null. For the title, a test should check text, color and drawable together, with the acknowledgement false and then true. The two conditional sections need a case where the flag is set but the order does not require them. A state with scrollToMissingField false must keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the checkout screen and derives what the UI shows from it. Most
  * cart values are read through checkoutCart on each access, so a new instance with an updated cart
- * changes them all at once. The missing-field error flags switch the delivery requirement title's
- * text, color and icon, and choose the section to scroll to.
+ * changes them all at once. The missing-field error flags are plain constructor values, so copy()
+ * can carry one past the moment its field is filled in. A flag therefore only switches the delivery
+ * requirement title's text, color and icon, or chooses the section to scroll to, while the field it
+ * reports is still outstanding.
  */
 package com.rennolin.capsule.ui.checkout
 
@@ -94,6 +96,23 @@
         get() = selectedCreditCard != null
 
     /**
+     * True while the address error is raised and the cart still has no address. Once an address is
+     * selected the flag is stale, and this gives false even if the flag is still set.
+     */
+    private val isDeliveryAddressStillMissing: Boolean
+        get() = showMissingDeliveryAddressError && !hasSelectedDeliveryAddress
+
+    /**
+     * A delivery method that carries no window still counts as lacking one, so an error raised for
+     * it stays in effect.
+     */
+    private val isDeliveryWindowStillMissing: Boolean
+        get() = showMissingDeliveryWindowError && !hasSelectedDeliveryWindow
+
+    private val isPaymentStillMissing: Boolean
+        get() = showMissingPaymentError && !hasSelectedPaymentMethod
+
+    /**
      * True when the cart does not ask for ID, when the status is null or no longer needs
      * verification, or when a photo is uploaded. For example, verifyId true with a null status
      * gives true, because null != true.
@@ -104,18 +123,38 @@
                 photoIDVerificationStatus?.isUploaded() == true
 
     /**
-     * The missing-requirement error text overrides the normal title, and the color and icon
-     * getters below switch on the same flag.
+     * hasVerifiedOrUploadedPhotoId is also true when the cart does not ask for ID or the status is
+     * null. The ID section is hidden in both cases, so this never points at a hidden section.
+     */
+    private val isIdVerificationStillMissing: Boolean
+        get() = showMissingIdVerificationError && !hasVerifiedOrUploadedPhotoId
+
+    /**
+     * Medical history can only be missing when the order asks for it, so a leftover error flag has
+     * no effect while showMedicalHistory is false.
+     */
+    private val isMedicalHistoryStillMissing: Boolean
+        get() = showMissingMedicalHistoryError && showMedicalHistory && !hasUpdatedMedicalHistory
+
+    /**
+     * Acknowledging the delivery requirement settles the error, even if the flag is still set.
+     */
+    private val isDeliveryConfirmationStillMissing: Boolean
+        get() = showMissingDeliveryConfirmationError && !hasAcknowledgedDeliveryRequirement
+
+    /**
+     * The missing-requirement error text overrides the normal title until the requirement is
+     * acknowledged, and the color and icon getters below switch on the same condition.
      */
     val deliveryRequirementTitleTexRes: Int
-        get() = if (showMissingDeliveryConfirmationError) {
+        get() = if (isDeliveryConfirmationStillMissing) {
             R.string.missing_delivery_requirement
         } else {
             getDeliveryRequirementTitle()
         }
 
     val deliveryRequirementTitleTextColor: Int
-        get() = if (showMissingDeliveryConfirmationError) {
+        get() = if (isDeliveryConfirmationStillMissing) {
             R.color.capsule_error
         } else {
             R.color.capsule_green_60
@@ -125,7 +164,7 @@
      * Returns 0 instead of a drawable id when no error is shown.
      */
     val deliveryRequirementTitleStartDrawableRes: Int
-        get() = if (showMissingDeliveryConfirmationError) {
+        get() = if (isDeliveryConfirmationStillMissing) {
             R.drawable.error_circle
         } else {
             0
@@ -137,16 +176,19 @@
     /**
      * Returns null unless scrolling was requested. Otherwise the first missing section in this
      * fixed order wins, so with both address and payment missing it returns the address section.
+     * A section whose error flag is set but whose field is filled in, or is not needed for this
+     * order, is passed over. If no section is left, the result is null even though scrolling was
+     * requested.
      */
     fun getMissingViewIdToScrollTo(): Int? {
         if (!scrollToMissingField) return null
         return when {
-            showMissingDeliveryAddressError -> R.id.address_information
-            showMissingDeliveryWindowError -> R.id.delivery_information
-            showMissingPaymentError -> R.id.payment_information
-            showMissingDeliveryConfirmationError -> R.id.delivery_requirement_information
-            showMissingIdVerificationError -> R.id.id_verification
-            showMissingMedicalHistoryError -> R.id.medical_history_information
+            isDeliveryAddressStillMissing -> R.id.address_information
+            isDeliveryWindowStillMissing -> R.id.delivery_information
+            isPaymentStillMissing -> R.id.payment_information
+            isDeliveryConfirmationStillMissing -> R.id.delivery_requirement_information
+            isIdVerificationStillMissing -> R.id.id_verification
+            isMedicalHistoryStillMissing -> R.id.medical_history_information
             else -> null
         }
     }
